The drawer in the home screen repeats the same small pieces of logic in several places. Turning a list position into a drawer item, header offset and range check included, is written out twice. Checking a row and taking over its identifier is written out twice. Finding the content fragment as a data screen is done twice, and so is reading the saved selection. Each primary menu entry is built with the same four-line chain. The behaviour should stay exactly as it is today, but each of these rules should live in one place so they cannot drift apart.

The activity keeps its selection as a ListView position with the header included. Turning that position back into a drawer item is done inline in two places. In init, the restored currentSelectedItem gets `currentSelectedItem - 1`, a check that the result is at least 0 and below adapter.getCount(), and then adapter.getItem. In onItemClick the clicked position gets the same subtraction and the same bounds check. The two copies agree today, but a change to the header layout would have to be made in both. Nothing in the code ties them together.

onItemClick and openByType share a second pattern. Each tests `item instanceof Checkable && ((Checkable) item).isCheckable()`, calls selectItem with a list position if the test passes, and then copies item.getIdentifier() into identifier. Only the next step differs. onItemClick sets replaceContent so the swap waits for onDrawerClosed, and openByType calls replaceFragment at once. So the shared part is "check the row when allowed and make this item the one to open". The swap itself is not shared.

The third duplication is the content fragment lookup. isDataScreen and refresh both call findFragmentByTag with TAG_FRAGMENT_CONTENT and then test `fragment != null && fragment instanceof DataScreen`. The null test is redundant, because instanceof is already false for null, as the comment in isDataScreen says. I want one private method that returns the fragment as a DataScreen, or null. isDataScreen then compares that result with null, and refresh calls refresh on it when it is present.

The saved selection is read in onCreate, inside the null check on savedInstanceState, and again in onRestoreInstanceState. Both use `getInt(KEY_SELECTED_ITEM, 0)`. The default of 0, the header position, is meaningful. I move the read into a small method so the key and the default appear once, and the comment about the default sits on that method.

In updateMenu, the usage entry and the invoices, subscription and combined-benefit entries are each built with `new PrimaryDrawerItem().withName(..).withIcon(..).withIdentifier(..)` passed to adapter.add. A helper that takes the name resource, icon resource and identifier and adds the entry makes the feature block read as a list of what is shown under which feature. The helper calls adapter.add itself and returns nothing. That way I don't have to declare what type the fluent with-methods return, and I can't get it wrong.

I leave the trailing adapter.add call in updateMenu alone. It adds the divider, messages, settings and about entries in one varargs call. Pulling the about entry out would split that call in two, and I would rather not change how often or in what grouping the adapter receives items just to reuse the helper once. The abroad entry is a different item type with its own checkable setting, so it stays as written.

For position conversion I add a method that takes a list position and returns the item at position minus one, or null when the index is below zero or at or past the adapter count. In init, the block under `currentSelectedItem > 1` becomes a single call to it, followed by the existing null test on the item. The comment about restored positions that may exceed a rebuilt menu moves onto that call, since it still describes the fallback to home_item. onItemClick uses the same method. Its comment now only says that header clicks map to no item and are ignored.

For the shared "apply" step I add a method that takes the item and a list position. It calls selectItem when the item is Checkable and isCheckable() returns true, and then sets identifier. onItemClick calls it with the clicked position and keeps `replaceContent = true` and toggle() as they are. openByType calls it with `i + 1` and then replaceFragment(), as before. The comment there about adapter index i being list position i + 1 still applies, so I keep it next to the call.

I considered a named constant for the header offset. The literal 1 also appears with a different meaning: in the `currentSelectedItem > 1` test and in selectItem(1) in onBackPressed, where it means the dashboard row. A constant for one of those meanings beside bare 1s for the other would add confusion rather than remove it. The offset now lives inside the lookup method, with openByType's `i + 1` as the only other occurrence. The class comment, which says adapter index equals list position minus one, stays true.

The examples should come out the same. Say a user has the INVOICES and POSTPAID features. The adapter then holds usage at index 0, invoices at 1, subscription at 2, and then the fixed entries. A click on list position 3 with currentSelectedItem at 1 gives index 2 both in the current code and through the new lookup. That is the subscription item, which is checked and its identifier stored, with replaceContent set. A click on position 0, the header, gives index -1 in both versions, so item is null, the if is skipped and only toggle() runs. A restored position past the end, for example 9 when the menu has fewer entries, fails the upper bound in both versions, and identifier stays home_item.

openByType keeps its loop, its null-safe type comparison and its break. When the match is at i = 2, it calls selectItem(3) if the item is checkable, sets identifier and replaces the fragment, just as it does now. When nothing matches, nothing happens.

None of this changes a public signature. replaceFragment, selectItem, openByType, refreshToolbar, isDataScreen and refresh keep their names and visibility. Some tests call replaceFragment directly, and a helper elsewhere calls refreshToolbar on the activity. Neither is touched. The new methods are private. The bundle key and its default are unchanged, so saved state from before the change restores the same way.

Each new method gets a short javadoc in the file's style. The lookup returns null for the header or for positions past the menu. The apply method notes that the caller decides when the swap happens. The data-screen lookup returns null when there is no content fragment or it isn't a DataScreen. The comment in replaceFragment that says the tag lets isDataScreen and refresh find the fragment is still accurate, because the lookup still uses that tag. The javadoc on TAG_FRAGMENT_CONTENT stays accurate for the same reason.

The existing tests drive replaceFragment and should behave as before. Tests worth pinning down are ones on the conversion. A click on the header must leave identifier unchanged. A click on a non-checkable entry must set identifier but keep the previously checked row. openByType with a matching type must check list position index plus one. A restored selection beyond the current menu must open the usage fragment. Together these cover both branches of the shared apply step and both bounds of the lookup.

@@ -148,16 +148,9 @@
         // Example: a restored position of 3 gives adapter index 2, and that item's identifier is
         // shown; positions 0 and 1 keep home_item.
         if (currentSelectedItem > 1) {
-            // Adapter position is the list position minus the header
-            // Replace a new fragment for the found identifier
-            int adapterPosition = currentSelectedItem - 1;
-            IDrawerItem item = null;
-
             // The restored position may exceed the rebuilt menu, for instance when the user's
             // features changed, so out-of-range positions fall back to home_item.
-            if (adapterPosition >= 0 && adapterPosition < adapter.getCount()) {
-                item = adapter.getItem(adapterPosition);
-            }
+            IDrawerItem item = getItemAtListPosition(currentSelectedItem);
 
             if (item != null) {
                 identifier = item.getIdentifier();
@@ -173,8 +166,7 @@
         realm = Realm.getDefaultInstance();
 
         if (savedInstanceState != null) {
-            // Defaults to 0, the header position, when the key is absent.
-            currentSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            restoreSelectedItem(savedInstanceState);
         }
     }
 
@@ -247,10 +239,7 @@
         // The menu is rebuilt from scratch each time; the usage entry is always the first adapter
         // item.
         adapter.clear();
-        adapter.add(new PrimaryDrawerItem()
-                .withName(R.string.drawer_menu_usage)
-                .withIcon(R.drawable.menu_icon_verbruik)
-                .withIdentifier(R.id.home_item));
+        addPrimaryItem(R.string.drawer_menu_usage, R.drawable.menu_icon_verbruik, R.id.home_item);
 
         if (currentUser != null && currentUser.isValid()) {
             // Toggle items based on user features
@@ -268,24 +257,18 @@
                 boolean isAllowedToViewInvoices = User.hasFeature(currentUser, UserFeature.INVOICES);
 
                 if (isAllowedToViewInvoices) {
-                    adapter.add(new PrimaryDrawerItem()
-                            .withName(R.string.drawer_menu_invoices)
-                            .withIcon(R.drawable.menu_icon_facturen)
-                            .withIdentifier(R.id.invoices_item));
+                    addPrimaryItem(R.string.drawer_menu_invoices, R.drawable.menu_icon_facturen,
+                            R.id.invoices_item);
                 }
 
                 if (hasPostPaid) {
-                    adapter.add(new PrimaryDrawerItem()
-                            .withName(R.string.drawer_menu_subscription)
-                            .withIcon(R.drawable.menu_icon_abonnement)
-                            .withIdentifier(R.id.subscription_item));
+                    addPrimaryItem(R.string.drawer_menu_subscription, R.drawable.menu_icon_abonnement,
+                            R.id.subscription_item);
                 }
 
                 if (hasCombivoordeel) {
-                    adapter.add(new PrimaryDrawerItem()
-                            .withName(R.string.drawer_menu_combi_sale)
-                            .withIcon(R.drawable.menu_icon_combivoordeel)
-                            .withIdentifier(R.id.combivoordeel_item));
+                    addPrimaryItem(R.string.drawer_menu_combi_sale, R.drawable.menu_icon_combivoordeel,
+                            R.id.combivoordeel_item);
                 }
 
                 // Abroad needs both ORDER_EXTRAS and POSTPAID; ORDER_EXTRAS alone adds nothing.
@@ -341,24 +324,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Converts list position to adapter index because of the header; clicks on the header give
-        // -1 and are ignored.
-        int adapterPosition = position - 1;
-        IDrawerItem item = null;
-
-        if (adapterPosition >= 0 && adapterPosition < adapter.getCount()) {
-            item = adapter.getItem(adapterPosition);
-        }
+        // Clicks on the header map to no item and are ignored.
+        IDrawerItem item = getItemAtListPosition(position);
 
         // Clicking the already-selected row only toggles the drawer. Non-checkable entries, such
         // as settings and abroad, still set the identifier but leave the check on the current
         // screen.
         if (currentSelectedItem != position && item != null) {
-            if (item instanceof Checkable && ((Checkable) item).isCheckable()) {
-                selectItem(position);
-            }
-
-            identifier = item.getIdentifier();
+            applyItem(item, position);
             // The actual swap is deferred to onDrawerClosed, which the toggle below leads to when
             // the drawer is open.
             replaceContent = true;
@@ -380,7 +353,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+        restoreSelectedItem(savedInstanceState);
     }
 
     @Override
@@ -391,20 +364,18 @@
 
     @Override
     public boolean isDataScreen() {
-        // instanceof is false for null, so a missing fragment counts as not a data screen.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_CONTENT);
-        return fragment != null && fragment instanceof DataScreen;
-
+        // A missing fragment counts as not a data screen.
+        return getContentDataScreen() != null;
     }
 
     @Override
     public void refresh() {
         // Forwards refresh only to a content fragment that implements DataScreen; otherwise
         // nothing happens.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_CONTENT);
-
-        if (fragment != null && fragment instanceof DataScreen) {
-            ((DataScreen) fragment).refresh();
+        DataScreen dataScreen = getContentDataScreen();
+
+        if (dataScreen != null) {
+            dataScreen.refresh();
         }
     }
 
@@ -512,17 +483,64 @@
             String itemType = item.getType();
 
             if (itemType != null && itemType.equals(type)) {
-                // Item list position = adapter index + header
-                if (item instanceof Checkable && ((Checkable) item).isCheckable()) {
-                    // Adapter index i is list position i + 1 because of the header.
-                    selectItem(i + 1);
-                }
-                identifier = item.getIdentifier();
+                // Adapter index i is list position i + 1 because of the header.
+                applyItem(item, i + 1);
                 replaceFragment();
 
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the drawer item at a list position with the header included, or null for the header
+     * or a position past the end of the menu.
+     */
+    private IDrawerItem getItemAtListPosition(int listPosition) {
+        int adapterPosition = listPosition - 1;
+
+        if (adapterPosition >= 0 && adapterPosition < adapter.getCount()) {
+            return adapter.getItem(adapterPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row at the given list position when the item is checkable and makes the item's
+     * identifier the one replaceFragment opens; the caller decides when the swap happens.
+     */
+    private void applyItem(IDrawerItem item, int listPosition) {
+        if (item instanceof Checkable && ((Checkable) item).isCheckable()) {
+            selectItem(listPosition);
+        }
+        identifier = item.getIdentifier();
+    }
+
+    /**
+     * Adds a primary entry with the given name, icon and identifier to the drawer menu.
+     */
+    private void addPrimaryItem(int nameRes, int iconRes, int itemIdentifier) {
+        adapter.add(new PrimaryDrawerItem()
+                .withName(nameRes)
+                .withIcon(iconRes)
+                .withIdentifier(itemIdentifier));
+    }
+
+    /**
+     * Reads currentSelectedItem from the bundle; defaults to 0, the header position, when the key
+     * is absent.
+     */
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        currentSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+    }
+
+    /**
+     * Returns the content fragment as DataScreen, or null when there is no content fragment or it
+     * does not implement DataScreen.
+     */
+    private DataScreen getContentDataScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_CONTENT);
+        return fragment instanceof DataScreen ? (DataScreen) fragment : null;
     }
 
     @Override
